Tapping a generation slider on the value it already holds, or getting a repeated callback with that same value, still saves a history entry and marks the change as recorded. The history then gets an undo step that restores nothing, and the first real move saves no entry of its own. Screens that want it should be able to ignore such no-op values entirely. Existing callers must keep today's behaviour.

Today `invoke` unboxes the Float and then checks `changeRecorded`. If the flag is false, it calls `SettingsScreens.addHistoryEntry` with the slider state, the six settings and the three lists. Only after that call returns does it set the flag to TRUE. `setGenerationSliderValue` then runs on every call. Nothing compares the incoming value with what `sliderValue` already holds. A callback that carries the current value therefore uses up the one history step. Since `changeRecorded` is then true, the first change that actually moves the slider records nothing. That is the gap.

I want this as an opt-in. The existing call site builds the handler with the eleven-argument constructor, and that must behave exactly as before. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes the same arguments plus a trailing `ignoreUnchangedValues` boolean, stored in a public final field next to the others. I could have made skipping the default. That would quietly change what every slider does, including ones where a repeated value might be meant to register. I could also have skipped only the history step and still called `setGenerationSliderValue`. But writing the same value back has nothing to gain, and returning early keeps the rule simple: an ignored value has no effect at all.

The check goes in `invoke`, after the cast and before the `changeRecorded` test. The cast stays first, so a Double or null argument still throws before any state changes, as the comments say. The comparison uses `floatState.getFloatValue() == floatValue`. Under that operator, -0.0f and 0.0f count as unchanged, which suits a slider. NaN never equals itself, so a NaN value always passes through and is handled as today. Because the early return happens before the flag is set, `changeRecorded` stays false after an ignored call. The comment saying `setGenerationSliderValue` runs on every call becomes false when the option is on, so I reword it. The constructor Javadoc also needs to describe the new trailing argument.

Take an example where `sliderValue` holds 0.5f and `changeRecorded` is false. Under the present lines, invoking with 0.5f calls `addHistoryEntry`, sets the flag to TRUE and writes 0.5f. A following call with 0.7f only writes 0.7f, with no history for it. With the new constructor and `ignoreUnchangedValues` true, the 0.5f call returns `Unit.INSTANCE` and touches nothing. The 0.7f call then records history, sets the flag and writes 0.7f. With the eleven-argument constructor, both calls behave exactly as they do now.

A test should build the handler with the flag on and a float state at some value, then invoke it with that same value. It should check that the flag stays false and that no history entry is made. It should then invoke with a different value and check that exactly one entry is recorded and the new value is written. A second case should pin down that the flag off, which is the default path, still records on a same-value first call.

@@ -24,12 +24,22 @@
     public final MutableState fourthSetting;
     public final MutableState fifthSetting;
     public final MutableState sixthSetting;
+    // When true, a value equal to the one the slider already holds is ignored entirely.
+    public final boolean ignoreUnchangedValues;
 
     /**
      * Arguments follow the field order; addHistoryEntry takes them in a different order, with the
-     * slider state first and the three lists last.
+     * slider state first and the three lists last. Unchanged values are not ignored.
      */
     public StateUpdater(MutableState mutableState, Z.t_2 itemList, Z.t_2 itemList2, Z.t_2 itemList3, MutableState mutableState2, MutableState mutableState3, MutableFloatState floatState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, itemList, itemList2, itemList3, mutableState2, mutableState3, floatState, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same arguments as above, followed by ignoreUnchangedValues.
+     */
+    public StateUpdater(MutableState mutableState, Z.t_2 itemList, Z.t_2 itemList2, Z.t_2 itemList3, MutableState mutableState2, MutableState mutableState3, MutableFloatState floatState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean ignoreUnchangedValues) {
+        this.ignoreUnchangedValues = ignoreUnchangedValues;
         this.changeRecorded = mutableState;
         this.firstList = itemList;
         this.secondList = itemList2;
@@ -49,6 +59,11 @@
         float floatValue = ((Float) obj).floatValue();
         MutableState mutableState = this.changeRecorded;
         MutableFloatState floatState = this.sliderValue;
+        // With ignoreUnchangedValues set, a value equal to the current one records no history and
+        // leaves changeRecorded untouched, so the first real change still saves an entry.
+        if (this.ignoreUnchangedValues && floatState.getFloatValue() == floatValue) {
+            return Unit.INSTANCE;
+        }
         // Record the previous values only once, on the first change
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             SettingsScreens.addHistoryEntry(floatState, this.firstSetting, this.secondSetting, this.thirdSetting, this.fourthSetting, this.fifthSetting, this.sixthSetting, this.firstList, this.secondList, this.thirdList);
@@ -56,7 +71,7 @@
             // change tries again.
             mutableState.setValue(Boolean.TRUE);
         }
-        // Runs on every call, whether or not a history entry was made.
+        // Runs on every call not ignored above, whether or not a history entry was made.
         SettingsScreens.setGenerationSliderValue(floatState, floatValue);
         return Unit.INSTANCE;
     }
